The villager trade listings used for the mod's custom trades always build offers with a price multiplier of 0.05. The emerald and ruby listings both hard-code it. There is no way to make a rare offer, such as amber or ancient seeds, react more or less strongly to demand and reputation than a common plant. Both listings should optionally accept a price multiplier for each offer. Existing trade definitions must keep exactly today's behaviour. Values that make no sense as a multiplier should be rejected when the trade is defined, not discovered later in game.

Both nested listings, ItemsForEmeralds and ItemsForRubies, store a priceMultiplier field and pass it to the MerchantOffer constructor in getOffer. The field is only ever assigned the literal 0.05F. The emerald listing even has a comment saying the multiplier is fixed for every offer built there. So the field looks configurable, but nothing outside the class can set it. Every trade the mod defines, from a one-emerald buttercup to a twelve-ruby bug trapped in amber, scales with demand in exactly the same way.

As I understand MerchantOffer, the multiplier is what turns accumulated demand into a price change. The extra cost is roughly floor(baseCost × demand × multiplier), clamped at zero, and it also weights reputation discounts. Take an amber shard listed at 12 rubies with a demand of 4. Today that gives floor(12 × 4 × 0.05) = floor(2.4) = 2 extra rubies. With a multiplier of 0.2 it would give floor(9.6) = 9. For a one-emerald buttercup at the same demand, 0.05 yields floor(0.2) = 0. Cheap items effectively never move in price, and a designer who wants them to can't ask for it. That is the gap.

The fix is to add constructors that take a float priceMultiplier as the last argument. The existing constructors become thin delegates that pass a shared default. I considered making the field non-final with a fluent setter. The listings are built inline inside trade arrays, and the classes are otherwise immutable templates whose getOffer copies the stack, so a constructor argument fits better than mutation. Adding the parameter at the end keeps the existing argument order. Every current call still has five arguments, so there is no overload ambiguity.

The default value moves into a single public constant, DEFAULT_PRICE_MULTIPLIER, set to 0.05F on the outer class. Today the same literal is written twice, once per listing. With the constant, the two listings cannot drift apart when someone later tweaks one of them. The value is bit-for-bit the same 0.05F, so offers created through the old constructors are unchanged.

ItemsForEmeralds also has a Block constructor that converts with asItem. Callers use it for plants such as RED_OGO and BEAD_FERN. To keep the two forms symmetric, the Block form also gets a multiplier overload that converts and delegates the same way. ItemsForRubies has only an Item constructor today, and I leave that as it is. Giving it a Block form would be a separate change from making the multiplier configurable.

Validation belongs in the constructor, because that is where trades are defined. A bad value would otherwise only show up as strange prices when a villager restocks. I reject negative values, NaN and infinity with an IllegalArgumentException. A negative multiplier would push prices the wrong way under demand, and NaN or infinity would poison the arithmetic. Zero stays allowed and is meaningful: it pins the price regardless of demand. The check is written as !(priceMultiplier >= 0.0F) so that NaN, which fails every comparison, is caught by the same condition. It lives in one private static helper that both nested classes call. A static nested class can reach a private static method of its enclosing class, so no visibility needs to widen.

The five-argument constructors pass DEFAULT_PRICE_MULTIPLIER through the same checked path. They can therefore never throw, and every existing trade definition keeps compiling and behaving identically. That includes the casts some callers apply before passing (Item) or (Block). getOffer itself does not change; it already reads this.priceMultiplier. Only the example comment in the emerald getOffer is extended, so that it says the example uses the default multiplier.

Comments need attention. The emerald Item constructor says the multiplier is fixed at 0.05 for every offer, which becomes false. It is replaced by a note on the delegating constructor saying the default is used when no multiplier is passed. The class Javadoc for ItemsForEmeralds is extended to say where the multiplier comes from. The ruby listing's description, "Same as ItemsForEmeralds, but the price is paid in rubies", stays true, since the ruby constructors mirror the emerald ones.

Edge cases are few. A multiplier of 0.0F must be accepted and must produce an offer whose price never rises with demand. Very large finite values are legal; they just make the price jump quickly. The multiplier is captured at construction and copied into each MerchantOffer by value, so offers from the same listing never affect each other's multiplier.

A test should pin four things. An ItemsForEmeralds built with the five-argument Item constructor, and one built with the Block constructor, yield offers whose getPriceMultiplier is 0.05F. An ItemsForRubies built with an explicit 0.2F yields an offer with 0.2F and a ruby cost matching rubyCost. Construction with -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. Construction with 0.0F succeeds.

@@ -107,7 +107,23 @@
     }
 
     /**
-     * Sells numberOfItems of the item for emeraldCost emeralds, maxUses times per offer.
+     * Price multiplier used by the trade listings below when the caller does not pass one.
+     */
+    public static final float DEFAULT_PRICE_MULTIPLIER = 0.05F;
+
+    /**
+     * Accepts any finite, non-negative multiplier; zero keeps the price from reacting to demand.
+     */
+    private static float checkPriceMultiplier(float priceMultiplier) {
+        if (!(priceMultiplier >= 0.0F) || Float.isInfinite(priceMultiplier)) {
+            throw new IllegalArgumentException("priceMultiplier must be a finite, non-negative number: " + priceMultiplier);
+        }
+        return priceMultiplier;
+    }
+
+    /**
+     * Sells numberOfItems of the item for emeraldCost emeralds, maxUses times per offer. The price
+     * multiplier is DEFAULT_PRICE_MULTIPLIER unless a constructor taking one is used.
      */
     public static class ItemsForEmeralds implements VillagerTrades.ItemListing {
         /**
@@ -124,19 +140,27 @@
             this(block.asItem(), emeraldCost, numberOfItems, maxUses, villagerXp);
         }
 
+        public ItemsForEmeralds(Block block, int emeraldCost, int numberOfItems, int maxUses, int villagerXp, float priceMultiplier) {
+            this(block.asItem(), emeraldCost, numberOfItems, maxUses, villagerXp, priceMultiplier);
+        }
+
         public ItemsForEmeralds(Item item, int emeraldCost, int numberOfItems, int maxUses, int villagerXp) {
+            // Without an explicit multiplier the offer uses the shared default of 0.05.
+            this(item, emeraldCost, numberOfItems, maxUses, villagerXp, DEFAULT_PRICE_MULTIPLIER);
+        }
+
+        public ItemsForEmeralds(Item item, int emeraldCost, int numberOfItems, int maxUses, int villagerXp, float priceMultiplier) {
             this.itemStack = new ItemStack(item, numberOfItems);
             this.emeraldCost = emeraldCost;
             this.maxUses = maxUses;
             this.villagerXp = villagerXp;
-            // The price multiplier is fixed at 0.05 for every offer built here.
-            this.priceMultiplier = 0.05F;
+            this.priceMultiplier = checkPriceMultiplier(priceMultiplier);
         }
 
         @Override
         public MerchantOffer getOffer(Entity trader, RandomSource random) {
             // For example, (item, 3, 2, 12, 5) sells 2 of the item for 3 emeralds, 12 times per
-            // offer, giving 5 villager XP per trade.
+            // offer, giving 5 villager XP per trade, with the default price multiplier.
             return new MerchantOffer(new ItemCost(Items.EMERALD, this.emeraldCost), this.itemStack.copy(), this.maxUses, this.villagerXp, this.priceMultiplier);
         }
     }
@@ -155,11 +179,16 @@
         private final float priceMultiplier;
 
         public ItemsForRubies(Item item, int rubyCost, int numberOfItems, int maxUses, int villagerXp) {
+            // Without an explicit multiplier the offer uses the shared default of 0.05.
+            this(item, rubyCost, numberOfItems, maxUses, villagerXp, DEFAULT_PRICE_MULTIPLIER);
+        }
+
+        public ItemsForRubies(Item item, int rubyCost, int numberOfItems, int maxUses, int villagerXp, float priceMultiplier) {
             this.itemStack = new ItemStack(item, numberOfItems);
             this.rubyCost = rubyCost;
             this.maxUses = maxUses;
             this.villagerXp = villagerXp;
-            this.priceMultiplier = 0.05F;
+            this.priceMultiplier = checkPriceMultiplier(priceMultiplier);
         }
 
         @Override
